The pull-to-refresh list repeats the same decisions in several places, and the copies could drift apart. Starting a load is checked and flagged separately for a refresh and for load-more. The "no rows yet" test is spelled out three times, once inverted. The header hint text is set apart from the header height, even though the hint should follow from that height. I want each of these decisions made in one place, with no change to what callers or users see. A later tweak, such as to the threshold or the empty test, should then land everywhere at once.

ListViewLayout guards loading with a single boolean, and two paths claim it before calling the listener. onRefresh tests !loading && listener != null, sets loading and calls onLoadData(this, true). onScroll in the inner DDListView repeats the same two tests inside a longer condition, sets loading, and posts the onLoadData(..., false) call. The rule "a load may start only when none is running and a listener exists" is therefore written twice. It is the rule that keeps overlapping requests out, so it is the one I least want to exist in two versions.

I plan a private beginLoad() on the outer class. It returns false and touches nothing while a load is under way or no listener is set. Otherwise it sets loading and returns true, and the caller then owns the obligation to call the listener. onRefresh becomes a single if around the listener call. onScroll puts beginLoad() last in its condition, so the flag is claimed only after pullLoad, the row check and the footer-on-screen test have all passed. The original condition also evaluated every test before setting the flag, so the side effect happens in exactly the same cases as today. The post stays as it is. The comment about claiming the flag at once still holds, because beginLoad sets it synchronously inside the scroll callback.

showRefreshProgress also sets loading, but I leave it alone. It deliberately claims the flag without a listener check, since the caller starts the load by some other route. Routing it through beginLoad would make it a no-op when no listener is set, and that is a behaviour change nobody asked for.

The second duplication is the row check. showFailure and showEmpty both test listView.getMyAdapter() == null || listView.getMyAdapter().getCount() == 0. onScroll tests the inverse, adapter != null && adapter.getCount() > 0. I plan a private hasRows() on DDListView that returns adapter != null && adapter.getCount() > 0. The outer class can reach a private member of its inner class, so showFailure and showEmpty become if (!listView.hasRows()). getMyAdapter stays public and unchanged, because test code and a stub server read getMyAdapter().getCount() and getView() through it. The count is the DataAdapter's own count, so the header and footer rows are not included. That matches both current uses. The comment in showFailure about a failed next-page load keeping the list visible stays true.

The third duplication concerns the header. setHeader(height, refreshing) sizes the header and toggles the spinner. The hint text is set separately at each call site. showRefreshProgress sets "正在刷新..." right after setHeader(threshold(), true). The ACTION_MOVE branch sets "松开刷新" or "下拉刷新" by comparing the float pull with threshold(). The release branch in ACTION_UP/ACTION_CANCEL, however, decides whether to refresh by reading header.getLayoutParams().height, which is the int that setHeader stored. So the text that promises a refresh and the test that grants it read different values. They agree today only because of how a float compares with an int.

I plan to move the hint into setHeader. When refreshing is true it shows "正在刷新...". Otherwise it shows "松开刷新" when height >= threshold() and "下拉刷新" below that. The hint then derives from the same stored height that the release test reads. A small private headerHeight() replaces the two direct reads of header.getLayoutParams().height in the release branch.

I need to check that the move branch gives the same text. setHeader receives (int) pull. Inside that branch pull is known to be positive, and threshold() returns an int, so (int) pull >= threshold() holds exactly when pull >= threshold(). Say threshold() is 50 px. A drag of 99 px gives pull 49.5, which stores height 49, and the hint reads "下拉刷新" under both versions. A drag of 101 px gives pull 50.5, which stores height 50, and both versions show "松开刷新". On release, 50 >= 50 starts a refresh in both. A drag of 120 px gives pull 60, a 60 px header and "松开刷新", as the existing comment describes.

There is one real difference. endLoad and the release branch call setHeader(0, false), which now also sets the hint to "下拉刷新". Before, the collapsed header kept whatever text it last had. At height 0 the header wrapper shows nothing, and hint is private to DDListView, so nothing outside can observe this. The next pull overwrites the text on its first move anyway. showRefreshProgress still ends with the spinner visible, the header at threshold() and "正在刷新..." as its text, because it passes refreshing = true. I will give setHeader a comment that states this contract, including the text a collapsed header keeps, so the behaviour is documented rather than incidental.

I considered other shapes. One was a header-state enum with a method per state. That adds a type for three states that a height and a flag already express, and the pull state still needs the height to pick its text. Another was keeping the hint at the call sites and extracting only a text-choosing helper. That still leaves two places that must remember to call it, which is the drift I want to remove. I also thought about merging showFailure and showEmpty into one method taking the cover action. Without lambdas in this codebase, that would cost an anonymous class to save two lines, so the row-check helper is enough there.

Some edge cases need checking. onScroll with no listener previously never set loading, and it still does not, because beginLoad returns false. onRefresh before setListLoadCall leaves loading false, so a refresh after the listener arrives still works. This is the case I most want a test to pin down: call onRefresh with no listener, then set one, then call onRefresh again and expect exactly one onLoadData(..., true). Other tests would cover these: a scroll to the footer with an empty DataAdapter, which should make no call; showFailure with rows present, which should leave the cover hidden and reset loading so a later onRefresh calls the listener; and a non-DataAdapter adapter, where hasRows() is false and both showFailure and showEmpty display their cover, as today.

Nothing that callers rely on changes name or signature. setListLoadCall, getListView, onRefresh, showData, showFailure, showEmpty, isNetWorkData, updateRefreshTime, showRefreshProgress, setPadding, setProgressBarColor and getMyAdapter all keep their behaviour, and the new helpers are private. The file-level comment still reads correctly. The loading flag is set before each listener call and cleared only through endLoad from showData(true), showFailure or showEmpty.

@@ -79,10 +79,22 @@
 
 	/** Reloads the first page unless a load is under way. */
 	public void onRefresh() {
-		if (!loading && listener != null) {
-			loading = true;
+		if (beginLoad()) {
 			listener.onLoadData(this, true);
 		}
+	}
+
+	/**
+	 * Claims the loading flag for a request. Returns false, changing nothing, while a load is
+	 * under way or no listener is set; otherwise sets loading, and the caller must then call the
+	 * listener.
+	 */
+	private boolean beginLoad() {
+		if (loading || listener == null) {
+			return false;
+		}
+		loading = true;
+		return true;
 	}
 
 	public boolean isNetWorkData() {
@@ -115,14 +127,14 @@
 		endLoad();
 		// The failure cover appears only when there are no rows to show, so a failed next-page
 		// load keeps the existing list visible.
-		if (listView.getMyAdapter() == null || listView.getMyAdapter().getCount() == 0) {
+		if (!listView.hasRows()) {
 			cover.showFailure();
 		}
 	}
 
 	public void showEmpty() {
 		endLoad();
-		if (listView.getMyAdapter() == null || listView.getMyAdapter().getCount() == 0) {
+		if (!listView.hasRows()) {
 			cover.showEmpty();
 		}
 	}
@@ -198,6 +210,14 @@
 			return adapter;
 		}
 
+		/**
+		 * True when a DataAdapter is set and holds at least one row; the header and footer are not
+		 * counted.
+		 */
+		private boolean hasRows() {
+			return adapter != null && adapter.getCount() > 0;
+		}
+
 		public void setPullLoadEnable(boolean enable) {
 			pullLoad = enable;
 			footer.setVisibility(enable ? VISIBLE : GONE);
@@ -217,7 +237,6 @@
 			// and end it with showData, showFailure or showEmpty.
 			loading = true;
 			setHeader(threshold(), true);
-			hint.setText("正在刷新...");
 		}
 
 		private int threshold() {
@@ -226,10 +245,24 @@
 			return DDScreenUtils.toDip(50);
 		}
 
+		/**
+		 * Sizes the header and matches its spinner and hint to that state: refreshing shows the
+		 * spinner and "正在刷新...", otherwise the hint reads "松开刷新" once the height reaches
+		 * threshold() and "下拉刷新" below it, which is also what a collapsed header keeps.
+		 */
 		void setHeader(int height, boolean refreshing) {
 			progress.setVisibility(refreshing ? VISIBLE : GONE);
+			if (refreshing) {
+				hint.setText("正在刷新...");
+			} else {
+				hint.setText(height >= threshold() ? "松开刷新" : "下拉刷新");
+			}
 			header.getLayoutParams().height = height;
 			header.requestLayout();
+		}
+
+		private int headerHeight() {
+			return header.getLayoutParams().height;
 		}
 
 		private boolean atTop() {
@@ -261,7 +294,6 @@
 				float pull = (e.getY() - downY) / 2;
 				if (!loading && downY >= 0 && pull > 0 && atTop()) {
 					setHeader((int) pull, false);
-					hint.setText(pull >= threshold() ? "松开刷新" : "下拉刷新");
 					return true;
 				}
 				break;
@@ -270,8 +302,8 @@
 				downY = -1;
 				// On release, a header pulled to at least threshold() starts a refresh; any
 				// smaller pull just collapses.
-				if (!loading && header.getLayoutParams().height > 0) {
-					boolean refresh = header.getLayoutParams().height >= threshold();
+				if (!loading && headerHeight() > 0) {
+					boolean refresh = headerHeight() >= threshold();
 					setHeader(0, false);
 					if (refresh) {
 						onRefresh();
@@ -291,9 +323,8 @@
 		public void onScroll(AbsListView view, int first, int visible, int total) {
 			// first + visible >= total means the footer row is on screen, because total counts the
 			// header and footer as well as the data rows.
-			if (pullLoad && !loading && listener != null && adapter != null && adapter.getCount() > 0
-					&& first + visible >= total) {
-				loading = true;
+			// beginLoad() comes last so the flag is claimed only once every other condition holds.
+			if (pullLoad && hasRows() && first + visible >= total && beginLoad()) {
 				// loading is set at once so later scroll callbacks do not fire again; the listener
 				// runs afterwards through post, outside the scroll callback.
 				post(new Runnable() {
